Loading a saved sort order is fragile. One damaged piece of the stored string, such as a non-numeric field, makes the whole load throw. A field number that has no label is accepted and only fails later when its label is shown. A repeated field is kept twice. Any direction text other than "true" quietly becomes descending, and stray spaces change the result. Loading should keep every well-formed entry and drop only the damaged ones. The stored "field:asc" format must stay exactly as it is, and a valid string must load as it does today.

Today `stringToArray` splits the string on commas and each piece on colons. Every piece with exactly two parts goes straight into `creator.create(Integer.parseInt(vPair[0]), Boolean.parseBoolean(vPair[1]))`. Its comment is honest about what follows. `Integer.parseInt` throws on a non-numeric field, so one bad piece discards the whole list. Nothing else about the field is checked, so a number like -1 or one past the end of the label tables becomes a `BaseSortOrderInfo`. That entry only fails in `getLabel`, which indexes `getAscLabels()[mFieldIndex]` or `getDescLabels()[mFieldIndex]`, probably while the preference screen or widget is drawing.

Direction and duplicates have their own problems. `Boolean.parseBoolean` does not trim, so " true" is read as false, and so is "yes" or any other text. Nothing stops the same field from appearing twice. `equals` already treats two entries with the same class and field index as equal whatever their direction, so a list holding both "0:true" and "0:false" contradicts how the class itself defines equality.

The stored format is written by `arrayToString` and may already sit in saved preferences, so the format cannot change. The fix belongs entirely in reading. Well-formed strings must load exactly as before, and each damaged piece is dropped on its own instead of sinking the rest. One thing a caller could notice: a direction that is neither "true" nor "false" is now dropped instead of becoming descending. The task asks for that, and it is safer than guessing a direction.

The range check has to use the label tables, because only a subclass knows how many fields it has. `getAscLabels` and `getDescLabels` are package-private abstract instance methods. So the natural place is a small instance method next to `getLabel`, `hasValidField`. It checks that `mFieldIndex` is non-negative and lies below the length of both tables, which are exactly the two arrays `getLabel` may index. Parsing builds the entry through the creator first and then asks it. `TaskSortOrderInfo` gets its creator from `msCreator`, which probably just calls the constructor, and the constructor in this class only stores the two values, so building an entry with a bad index is harmless.

Number parsing moves into a private helper, `parseField`. It trims the text, catches `NumberFormatException`, and returns -1 on failure. -1 always fails `hasValidField`, so a non-numeric field and an out-of-range field go through one path. I prefer this to a separate validity flag because the range check is needed anyway. A second helper, `parseDirection`, trims and accepts "true" or "false" in any case. It returns null for anything else, and the loop skips such a piece with `continue`. Returning a `Boolean` keeps it to one helper without an extra out parameter.

For duplicates I use `vSortOrder.contains(info)`. `ArrayList.contains` calls `info.equals` on each element already kept, and that `equals` compares class name and field index. The first occurrence of a field wins and later ones are ignored, whichever direction they carry. Keeping the first fits the meaning of the string, since earlier keys sort with higher priority.

Some cases stay as they are. An empty string still splits into one empty piece with a single part, so it still yields an empty list, and the comment still says so. A piece like "0:" splits into one part and "0:true:x" into three, and both are still skipped by the length check, now written as `vPair.length != 2` followed by `continue`. Whitespace around either half is tolerated, which matters if someone edits the saved string by hand. `copy` and `arrayToString` need no change. A list read through the new path holds only valid, distinct fields, so writing it back and reading it again gives the same list.

Two examples. Take "0:true,abc:false,2:FALSE,0:false". Today `Integer.parseInt("abc")` throws and the caller gets nothing. With the new parsing, "abc:false" is dropped and "0:false" is dropped as a repeat of field 0. The result is field 0 ascending followed by field 2 descending, provided field 2 has labels in both tables. Now take "1: true". Today it loads as field 1 descending, because " true" is not "true". With the new parsing it loads as field 1 ascending. "0:yes" loads as field 0 descending today and is dropped under the new rules.

The header comment, the inline comment in the loop and a new javadoc on `stringToArray` should describe these rules, so that nobody again reads the old warning about `Integer.parseInt` as current behaviour. The `TaskSortOrderInfo` wrappers only cast the returned list, so they keep compiling and behave the same for valid input.

A test should pin down several things. Every string `arrayToString` can produce from a valid list must survive a round trip unchanged. Non-numeric, negative and too-large fields must each be dropped without an exception. Unknown directions must be dropped. A repeated field must keep its first direction. Surrounding spaces must be accepted. The empty string must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key as a field index plus an ascending flag, and converts lists of these to
  * and from a comma-separated "field:asc" string. Subclasses pass a SortOrderCreator so that copy
- * and stringToArray build the right subclass.
+ * and stringToArray build the right subclass. Reading is lenient: damaged pieces of a saved string
+ * are dropped one by one, so the well-formed rest of the sort order still loads.
  */
 package net.ixsaza.pi3widget.prefs;
 
@@ -28,6 +29,15 @@
 		return mAsc ? getAscLabels()[mFieldIndex] : getDescLabels()[mFieldIndex];
 	}
 
+	/**
+	 * Returns true when mFieldIndex has a label in both the ascending and the descending label
+	 * tables, so that getLabel can be called safely.
+	 */
+	boolean hasValidField() {
+		return mFieldIndex >= 0 && mFieldIndex < getAscLabels().length
+				&& mFieldIndex < getDescLabels().length;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean retVal = false;
@@ -45,6 +55,34 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Parses a field index, ignoring surrounding spaces. Returns -1, which is never a valid field,
+	 * when the text is not a number.
+	 */
+	private static int parseField(String str) {
+		try {
+			return Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a direction, ignoring surrounding spaces and case. Returns null when the text is
+	 * neither "true" nor "false".
+	 */
+	private static Boolean parseDirection(String str) {
+		String s = str.trim();
+		if (s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		else if (s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static ArrayList<?> copy(ArrayList<?> order, SortOrderCreator creator) {
@@ -74,17 +112,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Example: "0:true,abc:false,2:FALSE,0:false" gives title ascending then date descending; the
+	 * non-numeric piece and the repeated field 0 are dropped.
+	 */
 	public static ArrayList<?> stringToArray(String str, SortOrderCreator creator) {
 		String[] vPairs = str.split(",");
 		ArrayList<BaseSortOrderInfo> vSortOrder = new ArrayList<BaseSortOrderInfo>();
 		for (String s : vPairs) {
 			String[] vPair = s.split(":");
-			// A piece without exactly one colon is skipped, so "" yields an empty list.
-			// Integer.parseInt throws on a non-numeric field, and any text other than "true" (in
-			// any case) parses as false.
-			if (vPair.length == 2) {
-				vSortOrder.add(creator.create(Integer.parseInt(vPair[0]), Boolean
-						.parseBoolean(vPair[1])));
+			// A piece without exactly one colon is skipped, so "" yields an empty list. Pieces
+			// whose field is not a number or has no label, whose direction is neither "true" nor
+			// "false" (in any case), or whose field already appeared earlier are skipped as well,
+			// so damaged saved preferences never throw here or later in getLabel.
+			if (vPair.length != 2) {
+				continue;
+			}
+			Boolean asc = parseDirection(vPair[1]);
+			if (asc == null) {
+				continue;
+			}
+			BaseSortOrderInfo info = creator.create(parseField(vPair[0]), asc.booleanValue());
+			if (info.hasValidField() && !vSortOrder.contains(info)) {
+				vSortOrder.add(info);
 			}
 		}
 		return vSortOrder;
